A location span can cross midnight, yet the class offers no way to find out how much of it falls on a particular calendar day. It can list the day records it touches, but each day only ever receives the whole span, so anything that wants per-day figures has to redo the midnight arithmetic itself. The span should be able to report its share of a given day. It should also be able to break itself into per-day pieces that keep the same place. Building these must not touch the database. All current behaviour stays as it is.

Today the span knows its start, its end and its place. getDaysOfTimeSpan works out the midnights of every calendar day the span touches. It starts at DateUtils.startOfDay(getStart()) and steps with DateUtils.addDays until it passes DateUtils.startOfDay(getEnd()). It then uses that list only to find missing MLocationDay rows and create them. The computed midnights are never exposed on their own, and nothing in the class clips the span to a day's boundaries. addInfosToDays passes the full span object to every day it finds.

That leaves a real gap in the class's own job, which is spreading time onto days. Take a span from Monday 22:00 to Wednesday 01:00. getDaysOfTimeSpan returns three day rows, for Monday, Tuesday and Wednesday. Nothing tells the caller that Monday holds 120 minutes, Tuesday a full day and Wednesday 60 minutes. The only way to learn that is the span-level getDuration, which covers all 27 hours. Getting the list of days also has a side effect: it saves any missing day rows. So even a caller that only wants to look at the day boundaries ends up writing to the database. MCurrentUserStatusV2, for example, builds a temporary span just to loop over getDaysOfTimeSpan.

I want two things. The first is a query for the milliseconds of the span that fall on a given day. The second is a way to split the span into per-day spans, each clipped to its day and carrying the same place. Neither should touch the database. The splitting should reuse exactly the day walk that getDaysOfTimeSpan already does, so the two can never disagree about which days a span touches.

For that reason I pull the loop out into a private helper, getCalendarDays. It returns the ascending midnights from the start's day up to and including the end's day. getDaysOfTimeSpan then gets its allDays list from the helper instead of its inline loop. The values are the same. The end's midnight used to be recomputed on every pass through the loop; now it is computed once. That gives the same bound, because getEnd() does not change during the call. startDate is still computed and still used for the query, so the query part is untouched. removeAll, the creation of missing days and the order of the returned list all stay as they are. I move the Monday-to-Wednesday example comment so that it sits next to the helper call.

The other route the code suggests is to extend getDaysOfTimeSpan itself, for example to return each day together with its duration. I reject that. It would change the return type that MCurrentUserStatusV2 and addInfosToDays depend on, and it would still tie the read to row creation. MLocationDay.addTimespanToCategory receives the whole span and probably does its own accounting. I leave that alone too, because changing what each day row accumulates would change stored totals that the rest of the app probably relies on.

getDurationOnDay takes any Date and normalises it with DateUtils.startOfDay(day.getTime()), so a caller can pass a timestamp from inside the day and not only its midnight. The day's end is DateUtils.addDays(dayStart, 1), not dayStart plus 24 hours. addDays is probably calendar based, so on daylight-saving days the window is 23 or 25 hours and lines up with the next midnight that getCalendarDays produces. The result is the overlap of [getStart(), getEnd()) with [dayStart, nextDayStart), clamped at zero.

splitByDay walks getCalendarDays and clips the span to each day in the same way. For each positive overlap it builds a new MLocationTimeSpan through the existing three-argument constructor, with this span's place. The pieces share the place reference rather than a copy. That matches how the geofence constructor keeps the start transition's place object. The pieces are not saved and have no debug info set. A caller that wants them persisted or labelled can do that itself.

For Monday 22:00 to Wednesday 01:00, the present code can only produce the three day rows. The new lines give three pieces: Monday 22:00–00:00 (120 min), Tuesday 00:00–Wednesday 00:00 (1440 min on an ordinary day) and Wednesday 00:00–01:00 (60 min). getDurationOnDay for any moment on Tuesday returns 86,400,000 on an ordinary day. The pieces' durations add up to the span's 27 hours.

Second example: Monday 22:00 to Tuesday 00:00 exactly. getCalendarDays still includes Tuesday, because the loop bound is the start of the end's day and uses <=. getDaysOfTimeSpan therefore still returns, and if needed creates, a Tuesday row, as it does today. In splitByDay, Tuesday's overlap is Math.min(end, …) − Tuesday midnight = 0, so no empty piece is produced. The result is a single Monday piece of 120 minutes, and getDurationOnDay for Tuesday is 0. I spell out in the javadoc that zero-length overlaps are skipped.

Degenerate spans need care, because the long/long/place constructor does no checks and the geofence constructor allows equal timestamps. A zero-length span gets no positive overlap anywhere, so splitByDay returns an empty list and every getDurationOnDay is 0. When the start is after the end, the helper may return no days or one day. The overlap is then negative or zero and is clamped, so the result is also empty or 0 instead of a piece with a reversed interval. A span with a null place still splits; its pieces just carry null, the same as the original.

No caller has to change. Every signature used elsewhere stays, and addInfosToDays keeps calling getDaysOfTimeSpan as before. No stored format or column is involved. The class header comment gets a sentence about the new read-only per-day view. The comment about the loop moves next to the helper call and stays true.

Tests should pin down a few things. The Monday-to-Wednesday split gives three pieces with the boundaries above and the same place, and the piece durations sum to getDuration(). A span ending exactly at midnight yields no piece for the end day and 0 from getDurationOnDay. Zero-length and reversed spans give an empty split. getDurationOnDay for a day outside the span is 0. Calling splitByDay or getDurationOnDay creates no MLocationDay rows. Finally, getDaysOfTimeSpan returns the same days in the same order as before.

@@ -3,7 +3,8 @@
  * onto per-day MLocationDay records. addInfosToDays gets each calendar day the span touches
  * through getDaysOfTimeSpan, creating missing days, then adds this span to each day's category
  * totals and saves the day. A span is built from explicit times or from two geofence transitions
- * at the same place.
+ * at the same place. splitByDay and getDurationOnDay give a read-only per-day view of the span,
+ * clipped at midnight, without looking up or creating any day rows.
  */
 package com.elvonix.bip_app.model;
 
@@ -57,6 +58,27 @@
 
     }
 
+    /**
+     * Splits this span at every midnight it crosses into spans that each lie within one calendar
+     * day and keep this span's place. The pieces are in ascending order, are not saved and have
+     * no debug info. Days with no positive overlap, such as the day of an end that falls exactly
+     * on midnight, get no piece, so a zero-length span or one whose start is after its end gives
+     * an empty list.
+     */
+    public List<MLocationTimeSpan> splitByDay() {
+        List<MLocationTimeSpan> pieces = new ArrayList<>();
+        for (Date day : getCalendarDays()) {
+            long dayStart = day.getTime();
+            long nextDayStart = DateUtils.addDays(day, 1).getTime();
+            long from = Math.max(getStart(), dayStart);
+            long to = Math.min(getEnd(), nextDayStart);
+            if (to > from) {
+                pieces.add(new MLocationTimeSpan(from, to, place));
+            }
+        }
+        return pieces;
+    }
+
     public MLocationLabel getPlace() {
         return place;
     }
@@ -68,6 +90,18 @@
 
     public void setPlace(MLocationLabel place) {
         this.place = place;
+    }
+
+    /**
+     * Returns the milliseconds of this span that fall on the calendar day containing the given
+     * date, from its midnight up to the next one. Returns 0 if the span does not overlap that day
+     * or its start is not before its end.
+     */
+    public long getDurationOnDay(Date day) {
+        Date dayStart = DateUtils.startOfDay(day.getTime());
+        long from = Math.max(getStart(), dayStart.getTime());
+        long to = Math.min(getEnd(), DateUtils.addDays(dayStart, 1).getTime());
+        return Math.max(0L, to - from);
     }
 
     @Override
@@ -94,14 +128,9 @@
             existingDays.add(day.getDate());
         }
 
-        List<Date> allDays = new ArrayList<>();
-        Date position = startDate;
-        // The loop includes the end's own day. For example, a span from Monday 22:00 to Wednesday
-        // 01:00 yields midnight on Monday, Tuesday and Wednesday.
-        while (position.getTime() <= DateUtils.startOfDay(getEnd()).getTime()) {
-            allDays.add(position);
-            position = DateUtils.addDays(position, 1);
-        }
+        // getCalendarDays includes the end's own day. For example, a span from Monday 22:00 to
+        // Wednesday 01:00 yields midnight on Monday, Tuesday and Wednesday.
+        List<Date> allDays = getCalendarDays();
 
         // removeAll uses Date.equals, so a stored day is recognised only if its date has exactly
         // the same millisecond value as the computed midnight.
@@ -116,6 +145,22 @@
         }
 
         return days;
+    }
+
+    /**
+     * Returns the midnight of every calendar day this span touches, from the day of getStart() up
+     * to and including the day of getEnd(), in ascending order. Nothing is read from or written
+     * to the database.
+     */
+    private List<Date> getCalendarDays() {
+        List<Date> calendarDays = new ArrayList<>();
+        Date position = DateUtils.startOfDay(getStart());
+        Date lastDay = DateUtils.startOfDay(getEnd());
+        while (position.getTime() <= lastDay.getTime()) {
+            calendarDays.add(position);
+            position = DateUtils.addDays(position, 1);
+        }
+        return calendarDays;
     }
 
     public MLocationTimeSpan(long startTime, long endTime, MLocationLabel place) {
